On the forgot-password screen a user can request an SMS code for one number, then change the number field and submit. The screen accepts this and sends the code together with a number it was never sent to, so the reset can only fail on the server. Submitting should be stopped locally with a clear message when the number no longer matches the one the code went to.

Today the code request and the final submit are independent. Tapping tv_obtain_code validates the trimmed number and calls obtainCode(mobile). On success, obtainCode only starts the timer and shows "获取成功"; the number the code went to is not recorded anywhere. Later, judgePhoneNum checks the number against the empty check and StringUtils.isPhoneNumberValid, checks that the code and both passwords are non-empty and that the passwords match. Then it opens the loading dialog and calls httpForgetPas with whatever is in etMobile at that moment. Nothing ties the submitted mobile to the smsCode, so a corrected or mistyped number after the code arrives goes straight into forgetPassword. The server then almost certainly rejects the pair.

The fix is to remember, on the activity, the number the last code was successfully sent to, and compare against it in judgePhoneNum. I set it only in obtainCode's onSuccess, because a failed request sends no code and should not change which number the earlier code belongs to. I leave it null until a code has been sent from this screen. That way a user who received a code earlier, for example before reopening the screen, can still submit without being forced to request a new one. Making a code request mandatory would be simpler, but it would block that legitimate case.

The new check goes after the empty-code check, not right after the number checks. That keeps the existing order and the comment's example true: a valid number with an empty code still shows only the enter-code message. No resource string exists for this case, and the file already uses inline Chinese literals for toasts, so the message is a literal, "手机号与接收验证码的手机号不一致". The check returns before ProgressDialogUtils.createLoadingDialog, so no dialog is left open. I also clear etVerificationCode when a new code is successfully sent to a different number than before. Whatever the user typed belonged to the old number, and leaving it in place invites exactly the mismatch this guards against. A repeat request for the same number leaves the field alone.

For example, a code is sent to 13800000000 and the user changes the field to 13900000000 and submits code 123456 with matching passwords. Today the dialog opens and forgetPassword receives mobile 13900000000 with smsCode 123456. With the change, the mismatch toast appears and no request is made. Submitting 13800000000 with the same data behaves exactly as before. If no code was requested on this screen, codeMobile is null and nothing changes.

A test should cover several cases: submit after a successful code request with a changed number is refused, and an unchanged number goes through. A failed code request leaves the previously stored number in place. A second successful request for a new number clears the code field and becomes the number compared on submit. The mobile parameter captured in onSuccess is never reassigned, so it can be used from the anonymous observer.

@@ -69,6 +69,12 @@
      */
     private TimeCountUtil timer = null;
 
+    /**
+     * Mobile number the last SMS code was sent to from this screen, set in obtainCode's onSuccess.
+     * Stays null until a code has been sent here, so a code obtained earlier can still be used.
+     */
+    private String codeMobile = null;
+
 
     @Override
     public int getLayoutId() {
@@ -157,6 +163,12 @@
             ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
             return;
         }
+        // A code sent from this screen belongs only to the number it was sent to, so submitting it
+        // with a different number is stopped here instead of being sent to forgetPassword.
+        if (codeMobile != null && !codeMobile.equals(phoneNum)) {
+            ToastUtils.showToast(mContext, "手机号与接收验证码的手机号不一致");
+            return;
+        }
         if (TextUtils.isEmpty(newPas)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_newPassword));
             return;
@@ -223,8 +235,14 @@
 
             @Override
             protected void onSuccess(Object object, String msg) {
-                // The countdown starts only on success, so a failed request leaves it idle.
+                // The countdown starts and the number is remembered only on success, so a failed
+                // request leaves both as they were.
                 timer.start();
+                // A code typed for a previous number no longer matches, so it is cleared.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    etVerificationCode.setText("");
+                }
+                codeMobile = mobile;
                 ToastUtils.showToast(mContext, "获取成功");
             }
         });
